The vehicle repository can only say whether the car or truck group is full, not how much room is left. Let callers ask how many more vehicles of each purpose the current user can still store, so a screen can show it before an insert is refused. The existing full checks must keep their answers.

Both isPurposeOneFull and isPurposeZeroFull already load the current user's rows under the lock and count those with the matching purpose. They then reduce that count to a boolean with count >= 3. The number a screen would want is computed and thrown away, so a caller wanting to say "one place left" has to query the rows, repeat the purpose comparison and hard-code the limit of 3 itself.

I turn each counting body into a method that returns the remaining room, and let the boolean check ask whether that is zero. Adding separate counting methods beside the present ones would be less intrusive, but it would put the limit for each group in two spots that could drift apart. I keep one method per purpose rather than one taking a purpose argument, because the class already splits the checks that way and the two limits are separate. The locking and the query stay as they are.

The subtraction needs a floor. With two car rows and one truck row, both checks return false today; afterwards they still do, and the new answers are 1 for cars and 2 for trucks. With four car rows, isPurposeOneFull returns true today, but 3 - 4 is -1, and comparing that with zero would wrongly report room. Clamping with Math.max gives 0, so the check stays true. I don't rule that state out, since a row's purpose could probably be changed by an update after it is stored.

The comment with the worked example speaks of a count, so it has to describe remaining room instead. The result is a snapshot: another write can land after the lock is released, so it suits display and does not reserve a place. ZhNaviDataBase goes through insertBean and insertDatas, whose signatures do not change. A test should pin zero, two, three and four rows of one purpose, check that rows of the other purpose do not affect the number, and confirm that each full check is true exactly when its remaining room is 0.

@@ -77,6 +77,11 @@
     }
 
     public boolean isPurposeOneFull() {
+        return getRemainingCarSlots() == 0;
+    }
+
+    // How many more car beans the current user can store, never negative.
+    public int getRemainingCarSlots() {
         // The lock is re-entered when called inside operateDb and is released before counting,
         // which works on the returned list.
         databaseLock.lock();
@@ -88,9 +93,9 @@
                 count++;
             }
         }
-        // Example: two car rows give count 2, not full; a third insert makes 3, so the next car
+        // Example: two car rows leave 1 slot, not full; a third insert leaves 0, so the next car
         // bean is refused.
-        return count >= 3;
+        return Math.max(0, 3 - count);
     }
 
     @Override
@@ -99,6 +104,11 @@
     }
 
     public boolean isPurposeZeroFull() {
+        return getRemainingTruckSlots() == 0;
+    }
+
+    // How many more truck beans the current user can store, never negative.
+    public int getRemainingTruckSlots() {
         databaseLock.lock();
         List<CarBean> carBeans = dao.queryByUserID(userID);
         databaseLock.unlock();
@@ -108,7 +118,7 @@
                 count++;
             }
         }
-        return count >= 3;
+        return Math.max(0, 3 - count);
     }
 
     public void deleteBean(CarBean data) {
